The diagnose first step repeats itself. The rule for painting the Next button blue or gray is written out twice, once when the checkbox changes and once on resume, and the cast to the host activity is repeated in every handler. Both copies of the button rule must stay in step by hand. Please consolidate this so each rule lives in one place, with no change in what the user sees or in how Next behaves.

The fragment has two pieces of logic that appear more than once. The first is the Next button look. The checkbox listener in onCreateView picks shape_blue_fill when isChecked is true and shape_gray_fill otherwise, through an if/else. onResume makes the same choice again with a ternary on sameWifiCheckBox.isChecked(). The two copies say the same thing in different shapes. If someone changes one drawable or adds a disabled state, the other copy can easily be missed, and the button would then look different depending on whether the user just ticked the box or came back to the screen. The second piece is the expression ((DiagnosedActivity) getActivity()). It appears three times in onNextClicked and once more in onResume. onNextClicked also calls showCheckFragment() in two branches, one behind an early return and one behind the checkbox test, when both lead to the same result.

I plan to add a small private method that takes the checked state and sets the button background. Both the listener and onResume will call it. I will also add a private accessor that returns the host as DiagnosedActivity, so the cast is written once. onNextClicked can then read the activity once and join the two advancing branches into a single condition: wifiCheckSkipped || sameWifiCheckBox.isChecked(). I considered turning the anonymous OnCheckedChangeListener into a lambda, as the click listener already is. That would leave the CompoundButton import unused and widen the change, so I keep the anonymous class and only shorten its body. Moving the button-look rule into a drawable state selector would also remove the duplication. That needs new resources outside this class, so I rule it out.

Behaviour must stay identical. Take the case where the check is skipped. Today the first if fires, showCheckFragment runs and the method returns. With the combined condition, the left operand is true, so || short-circuits, the checkbox is never consulted, and showCheckFragment runs. With the check not skipped and the box unticked, both versions reach the else and show the diagnose_connect_same_wifi toast. With the box ticked, both advance. The accessor makes no difference to null handling. A null activity would have failed on the cast's field access before, and it fails at the same point now.

For the button, ticking the box calls updateNextButton(true), which sets shape_blue_fill. Unticking calls it with false, which sets shape_gray_fill. This matches the old if/else exactly. onResume still hides checkLayout when wifiCheckSkipped is true. Otherwise it shows the row and calls the same method with sameWifiCheckBox.isChecked(), so the branch order and visibility handling are unchanged. The host still creates the fragment with new DiagnoseOneFragment(), and nothing public changes.

A test should pin down three cases for the Next click: skipped with the box unticked advances without a toast, not skipped and unticked shows the toast, and not skipped and ticked advances. It should also check that the button background after a tick matches the background after a resume with the box ticked.

@@ -32,15 +32,23 @@
      * ticked checkbox advances, and an unticked one shows a toast asking to join the same Wi-Fi.
      */
     private void onNextClicked(View view) {
-        if (((DiagnosedActivity) getActivity()).wifiCheckSkipped) {
-            ((DiagnosedActivity) getActivity()).showCheckFragment();
-            return;
-        }
-        if (sameWifiCheckBox.isChecked()) {
-            ((DiagnosedActivity) getActivity()).showCheckFragment();
+        DiagnosedActivity activity = diagnosedActivity();
+        if (activity.wifiCheckSkipped || sameWifiCheckBox.isChecked()) {
+            activity.showCheckFragment();
         } else {
             ToastUtils.show(getString(R.string.diagnose_connect_same_wifi));
         }
+    }
+
+    /** The host activity this fragment is always shown in. */
+    private DiagnosedActivity diagnosedActivity() {
+        return (DiagnosedActivity) getActivity();
+    }
+
+    /** Paints the Next button blue when the same-Wi-Fi box is ticked and gray otherwise. */
+    private void updateNextButton(boolean checked) {
+        nextButton.setBackground(getResources().getDrawable(checked
+                ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
     }
 
     @Override
@@ -63,11 +71,7 @@
         sameWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_blue_fill));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_fill));
-                }
+                updateNextButton(isChecked);
             }
         });
 
@@ -86,13 +90,12 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so checkLayout and nextButton are already bound here.
-        if (((DiagnosedActivity) getActivity()).wifiCheckSkipped) {
+        if (diagnosedActivity().wifiCheckSkipped) {
             checkLayout.setVisibility(View.GONE);
         } else {
             checkLayout.setVisibility(View.VISIBLE);
             // The button look follows the checkbox each time the check is shown.
-            nextButton.setBackground(getResources().getDrawable(sameWifiCheckBox.isChecked()
-                    ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
+            updateNextButton(sameWifiCheckBox.isChecked());
         }
     }
 }
